Signing up converts the gender and university-preference labels to their short forms by writing them back into the NewAccount the caller passed in. If the request is retried, or the screen submits the same object again after a failure, the short forms are converted a second time and the server probably gets wrong values. The caller's NewAccount should keep its labels, and every attempt should send the correct short forms.

At the start of `loadDataFromNetwork` the code reads `newAccount.getGender()` and `newAccount.getUniPref()`. When a value is not null or empty, it passes it through `AppUtil.genderFullToShort` or `AppUtil.uniPrefFullToShort` and stores the result back with `setGender` and `setUniPref`. The JSON body then reads the values back from `newAccount`. So the conversion has a side effect on an object the request does not own. The header comment says this openly: after a load, the object holds short forms instead of labels.

That side effect breaks any second run of the same request. RoboSpice probably retries a failed request by calling `loadDataFromNetwork` again on the same instance. The signup activity and the Malaysian signup fragment each build the request from a NewAccount they hold, and a second submit after a failed attempt probably reuses that object. In both cases the second run reads a short form and hands it to a `FullToShort` mapper that expects a full label. For example, take a gender label L that maps to short form S. The first attempt sends "gender": S and leaves `newAccount` holding S. The retry calls `genderFullToShort(context, S)`, which probably does not recognise S, so the second body carries whatever that mapper returns for unknown input instead of S. The same happens to `uni_pref`. The UI also shows short forms if it redisplays the account after an error.

The fix is to keep the converted values in local variables and put those into the JSON, leaving `newAccount` untouched. I considered converting back to labels after the POST, or guarding the mapper against input that is already short. Both keep the mutation and add more state to get wrong, and a reverse mapping may not exist. Local variables make the method depend only on its inputs, so every run with the same NewAccount builds the same body. With the new lines, label L becomes S on the first attempt and again on every retry, and `newAccount.getGender()` still returns L afterwards.

Edge cases stay as they are. A null or empty gender or preference still skips conversion and is sent unchanged. A null value is still dropped from the JSON by org.json's `put`, because the local variable simply holds that null. The other fields, the study-preference array and the response handling are untouched. A caller could notice only one thing: after the request runs, the NewAccount still holds the labels rather than the short forms. That is the point of the change. It probably breaks no one, since the short forms only matter for the request body. The header comment and the inline comment near the conversion both describe the write-back, so both need rewording.

A test should run `loadDataFromNetwork` twice on one request with a known gender and preference label and check that both request bodies carry the same short forms. It should also check that the NewAccount still returns the original labels afterwards, and that an empty gender is still sent as an empty string.

@@ -2,8 +2,8 @@
  * Registers a local account. It turns the gender and university-preference labels into short forms
  * and copies the NewAccount fields, Facebook token and study preferences into a JSON object. It
  * then POSTs that object to the api_sign_up URL and maps the reply onto Register with Gson. The
- * short forms are written back into the NewAccount passed in, so after a load that object holds
- * them instead of the labels.
+ * short forms go only into the request body: the NewAccount passed in keeps its labels, so a
+ * retried load converts the same labels again.
  */
 package com.braravia.inti.request;
 
@@ -45,17 +45,18 @@
     public Register loadDataFromNetwork() throws Exception {
 
         String url = String.format(context.getString(R.string.api_sign_up), context.getString(R.string.server_url));
-        // Both labels are read before any change. A null or empty label is skipped and sent as it
-        // is.
-        String genderFull = newAccount.getGender();
-        String preferenceFull = newAccount.getUniPref();
-        if(!StringUtil.isNullOrEmpty(genderFull)){
-            // AppUtil maps the full label to its short form. The result replaces the value in
-            // newAccount and is the value that gets serialized below.
-            newAccount.setGender(AppUtil.genderFullToShort(context, genderFull));
+        // Both labels are read before any conversion. A null or empty label is skipped and sent as
+        // it is. The short forms are kept in local variables so newAccount keeps its labels and a
+        // retried load converts the same labels again instead of short forms.
+        String gender = newAccount.getGender();
+        String uniPref = newAccount.getUniPref();
+        if(!StringUtil.isNullOrEmpty(gender)){
+            // AppUtil maps the full label to its short form. The result is the value that gets
+            // serialized below; newAccount is left unchanged.
+            gender = AppUtil.genderFullToShort(context, gender);
         }
-        if(!StringUtil.isNullOrEmpty(preferenceFull)){
-            newAccount.setUniPref(AppUtil.uniPrefFullToShort(context, preferenceFull));
+        if(!StringUtil.isNullOrEmpty(uniPref)){
+            uniPref = AppUtil.uniPrefFullToShort(context, uniPref);
         }
 
         JSONObject json = new JSONObject();
@@ -69,9 +70,9 @@
         json.put("profile_image", "");
         // A null token removes the key, since org.json drops null values on put.
         json.put("facebook_access_token", fbToken);
-        json.put("gender", newAccount.getGender());
+        json.put("gender", gender);
         json.put("spm_uec_exam_year", newAccount.getSpmUecYear());
-        json.put("uni_pref", newAccount.getUniPref());
+        json.put("uni_pref", uniPref);
 
         JSONArray jsonArray = new JSONArray();
         // A null study-preference array throws NullPointerException here, before any request is
